Labels created by the factory give no way to read text that does not fit. When a layout gives a label less width than its text needs, Swing cuts the text off with an ellipsis. A long file name or heading is then simply lost. Nothing in the label shows the full value, not even on hover.

Every label from the factory should show its full text as a tool tip, but only while the text is actually clipped. Labels that fit must behave exactly as today, and a tool tip a caller sets explicitly must still take precedence.

All three terminal factory methods build their label the same way: `new JLabel(text,icon,horizontalAlignment)`. The one taking a border sets only the border. The one taking an int style also derives the font from that style, and the one taking a Font sets the font directly. The many shorter overloads all funnel into these three. A plain `JLabel` has no tool tip unless someone calls `setToolTipText`, and it does not even take part in tool tip handling until it is registered with the shared `ToolTipManager`. So when the parent layout squeezes such a label, the UI delegate truncates the text with an ellipsis and the user has no way to recover the rest.

The factory is the natural place for a fix, because every label in this part of the program comes from it. Calling `setToolTipText(text)` in the three terminal methods would be the obvious shortcut. It is wrong for two reasons. It puts a tool tip on every label, even those that display their whole text, which is noisy. It also freezes the tool tip at creation time, so a later `setText` would leave a stale value behind.

Instead I want the decision made at hover time. I plan a small private nested subclass of `JLabel` that overrides the no-argument `getToolTipText()`. Swing's default `getToolTipText(MouseEvent)` delegates to that method, so the override covers the tool tip manager's query. The override first asks `super.getToolTipText()`. If a caller has set a tool tip explicitly, that value wins unchanged. Only when none is set does it compare the label's current width with its preferred width and return `getText()` if the text is clipped. Both widths include the border insets and the icon, so comparing them directly is consistent.

Because the label's type stays `JLabel` in every signature, callers are unaffected. That includes the file cell renderer and the table model test, which only need text, icon, alignment, border and font.

The subclass alone is not enough, since Swing never asks an unregistered component for a tool tip. A private helper creates the label and registers it with `ToolTipManager.sharedInstance()`, and all three terminal methods call that helper instead of the constructor. That keeps the overload structure exactly as it is. Text, icon, alignment, border, style and font handling are untouched, and the new behaviour lives in one spot. Registering needs a new import of `javax.swing.ToolTipManager`.

For example, take a label created through `createLabel(name, Font.BOLD)` whose preferred width is 180 pixels, but the layout gives it 120. Today hovering shows nothing, because `getToolTipText()` returns null. With the change, 120 is less than 180, so the hover shows the full name. If the same label is later given 200 pixels, the check fails and `getToolTipText()` returns null again, as it does today.

There are a few edge cases. Null or empty text never produces a tool tip, because there is nothing to reveal. A width of zero or less is treated as not clipped. A label that has not been laid out yet reports zero width, and offering the full text there would be misleading. This also matters for labels used as table cell renderers. Such a component is probably only sized while it is being painted, so outside painting its width may not describe the cell at all. With the zero-width guard those labels behave as today rather than showing a tool tip for every cell. Whether renderer cells should get the feature needs its own look at how the table queries them.

HTML text is returned verbatim and will render as HTML in the tool tip, which is acceptable. An explicitly set tool tip always takes precedence, so existing code that sets one keeps its exact behaviour.

The subclass needs a `serialVersionUID`, because `JLabel` is serializable and the class otherwise draws a warning. I also want a short class comment saying that factory labels reveal clipped text on hover, so the behaviour is not a surprise.

A test should pin down several things. A label from any factory method returns null from `getToolTipText()` when its size equals its preferred size. After `setSize` to a smaller width, it returns its text. After `setToolTipText("x")`, it returns "x" whatever its width. With null text or zero width, it returns null.

@@ -4,8 +4,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
+/**
+ * Creates labels. Every label created here shows its full text as a tool tip
+ * while that text is clipped by the width the label has been given.
+ */
 public class LabelFactory {
 
 	private LabelFactory() {
@@ -29,7 +34,7 @@
 	}
 
 	public static JLabel createLabel(String text,Icon icon,int horizontalAlignment,Border border) {
-		JLabel label = new JLabel(text,icon,horizontalAlignment);
+		JLabel label = newLabel(text,icon,horizontalAlignment);
 		label.setBorder(border);
 		return label;
 	}
@@ -51,7 +56,7 @@
 	}
 
 	public static JLabel createLabel(String text,Icon icon,int horizontalAlignment,Border border,int style) {
-		JLabel label = new JLabel(text,icon,horizontalAlignment);
+		JLabel label = newLabel(text,icon,horizontalAlignment);
 		label.setBorder(border);
 		label.setFont(label.getFont().deriveFont(style));
 		return label;
@@ -75,9 +80,45 @@
 	}
 
 	public static JLabel createLabel(String text,Icon icon,int horizontalAlignment,Border border,Font font) {
-		JLabel label = new JLabel(text,icon,horizontalAlignment);
+		JLabel label = newLabel(text,icon,horizontalAlignment);
 		label.setBorder(border);
 		label.setFont(font);
 		return label;
 	}
+
+	private static JLabel newLabel(String text,Icon icon,int horizontalAlignment) {
+		JLabel label = new ClippedTextLabel(text,icon,horizontalAlignment);
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
+
+	/**
+	 * Label that offers its full text as a tool tip while the text does not fit
+	 * into the width the label has been given. An explicitly set tool tip always wins.
+	 */
+	private static class ClippedTextLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		ClippedTextLabel(String text,Icon icon,int horizontalAlignment) {
+			super(text,icon,horizontalAlignment);
+		}
+
+		@Override
+		public String getToolTipText() {
+			String toolTip = super.getToolTipText();
+			if (toolTip != null) {
+				return toolTip;
+			}
+			return isTextClipped() ? getText() : null;
+		}
+
+		private boolean isTextClipped() {
+			String text = getText();
+			if (text == null || text.isEmpty() || getWidth() <= 0) {
+				return false;
+			}
+			return getWidth() < getPreferredSize().width;
+		}
+	}
 }
